Breaking a villager farmer only keeps its contents in the normal survival case. In creative mode, or in survival without the tool the block needs, nothing drops, so the stored villager, the crop item and any waiting harvest are destroyed. An empty farmer goes the other way: it drops an item carrying empty custom data, which will not stack with freshly made farmers. Breaking the block should never silently lose what is inside. An empty farmer should drop a plain, stackable item, and the tooltip and placement should keep working for both kinds of item.

The block never hands its contents out as loose items. In method_9560 it builds one block item, writes the block entity's slots and farm_timer into that item's custom data, and returns it as the only drop. method_9567 reads the same keys back when the item is placed, and the tooltip reads the saved Items list to show the worker and crop type. That round trip works, but only when method_9560 actually runs, and whenever the farmer has a world it attaches data, even when there is nothing to carry.

The first gap is the creative player. As far as I know, the vanilla breaking path returns before it produces drops when the player is in creative mode, so method_9560 is never reached. A creative player who breaks a farmer holding a villager loses that villager with no trace. Shulker boxes deal with the same situation by dropping the filled item from the break hook, and the farmer's contents are just as valuable.

The second gap is the required tool. The block is registered with settings that call method_29292, which probably makes it need a proper tool, and the vanilla path produces drops only when the player can harvest the state. Someone who punches a loaded farmer by hand therefore gets no drop at all, and the villager in slot 0, the crop item in slot 1 and the produce in slots 2 and 3 all disappear. The tool requirement should decide whether the block itself comes back. It should not decide whether the player's items are destroyed.

The third problem is the empty farmer. class_1262.method_5426 with three arguments writes the Items list even when it is empty, as the vanilla helper does by default, and the timer is written next to it unconditionally. A farmer that never held anything therefore drops with custom data along the lines of an empty Items list and farm_timer 0. A fresh farmer item has no custom data, so the two stacks differ and will not merge, even though the tooltip shows "Empty" and "None" for both. That is a real nuisance for anyone who picks farmers up and puts them down again.

All three come down to the same question: what breaking a farmer yields. So I want one place that decides what the filled block item looks like, and I want every path that yields something to use it. I am moving the custom-data construction out of method_9560 into a private helper that takes the farmer and a world. It creates the block item and attaches the Items list and farm_timer only when the farmer has something worth keeping. A second small helper decides what counts as something: any of slots 0 to 3 is non-empty, or farm_timer is not zero. I count the timer as well because the existing comments make a point of resuming it, and I do not want a stack to lose a running timer just because its slots happen to be empty.

method_9560 now asks for that helper's stack whenever the block entity is a farmer with a world, and otherwise falls back to a plain item as before. The case without a world still yields a plain item, so the existing comment about the missing registry lookup stays true and keeps its place. The "exactly one drop" promise also holds, since both branches add exactly one stack.

For creative mode and the missing tool I am overriding method_9576, the break hook that runs for every player-initiated break before the block is removed, on both sides. It does nothing on the client and nothing when the farmer is empty. In creative it drops the same filled item that method_9560 would have produced, so a creative player gets the block back with its contents exactly as in survival. When the player cannot harvest the state, it drops copies of each non-empty slot at the block position, but not the block itself. Afterwards it always defers to the parent hook, so the usual break behaviour stays as it is.

I considered dropping the filled block item in the tool case too, but that would let anyone bypass the tool requirement just by putting a seed in the farmer first. Scattering only the slot contents respects the requirement and still protects the player's items. I also considered overriding the state-replacement hook, which would catch commands and other non-player removals as well. However, that hook also runs during an ordinary survival break, just before method_9560 produces its drop, so it would duplicate the contents in the common case unless I added extra bookkeeping. The break hook covers the player cases cleanly.

To drop the items I use the inherited static method_9577 with the world, position and stack, so no new import is needed. Harvestability comes from player.method_7305 with the current state, which matches the check the break path itself makes. Creative mode is tested with method_7337, which the file already uses when it decides whether to consume a stack.

Consider an example. A farmer holds a villager item in slot 0 and a carrot in slot 1, and a survival player breaks it by hand. Under the present lines nothing drops and both items are gone. Under the new lines the villager item and the carrot drop at the block position, and the block itself does not drop, as the tool requirement intends. If the same farmer is broken in creative, the present lines yield nothing, while the new lines yield one farmer item whose tooltip reads "Farmer Present" and "Carrot".

Now take an empty farmer with farm_timer 0, broken with a pickaxe. Under the present lines the drop carries custom data with an empty Items list and farm_timer 0. Under the new lines it is a plain item with no custom data, which stacks with new ones. When it is placed, method_9567 gets the empty compound that the default supplies, loads no slots and reads farm_timer as 0, which is the same state it would have reached from the old empty data. The tooltip finds no Items key and shows "Empty" and "None", just as before.

The stored format stays the same. Filled items still carry Items and farm_timer under the same keys, so items that already exist in worlds keep loading. Old empty items that carry data still place correctly, although they will keep not stacking with plain ones. I am updating the header comment, the comments in method_9560, the placement comment and the tooltip comment, because each of them describes where the data comes from or when it is written.

A test should pin down the following. An empty farmer drops an item equal to a fresh block item. A farmer with only a non-zero timer still carries farm_timer. A creative break of a filled farmer spawns exactly one filled item and no loose contents. A survival break without a tool spawns the slot contents and no block. A survival break with a tool spawns only the filled item, which shows that method_9576 and method_9560 never both drop for the same break.

@@ -3,8 +3,11 @@
  * ticked through VillagerFarmerBlockEntity.tick. Players fill it by hand: a villager item,
  * re-tagged as a farmer, goes into slot 0, and one of four accepted item types goes into slot 1.
  * Empty-handed use takes back those inputs when sneaking, or otherwise collects slots 2 and 3.
- * Breaking the block writes the slots and the timer into the dropped item's custom data. Placing
- * that item reads them back into the new block entity, and the tooltip reads the same saved list.
+ * Breaking the block writes the slots and the timer into the dropped item's custom data whenever
+ * there is something to keep; an empty farmer drops a plain item that stacks with fresh ones.
+ * Creative breaking drops the same filled item, and breaking without the required tool scatters
+ * the slot contents instead of the block, so nothing inside is lost. Placing a filled item reads
+ * the data back into the new block entity, and the tooltip reads the same saved list.
  */
 package superpowers;
 
@@ -104,39 +107,84 @@
     @Override
     public List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
         // There is always exactly one drop, the block item itself; its contents travel in its
-        // custom data instead of spilling.
+        // custom data instead of spilling. Creative breaking and breaking without the required
+        // tool never reach this method; method_9576 takes care of those.
         List<class_1799> drops = new ArrayList<>();
-        class_1799 dropStack = new class_1799(this);
         
         class_2586 blockEntity = builder.method_51876(class_181.field_1228);
-        if (blockEntity instanceof VillagerFarmerBlockEntity farmer) {
-            // Without a world the registry lookup needed to write the items is unavailable, so the
-            // stack drops with no custom data.
-            if (farmer.method_10997() != null) {
-                class_2487 customData = new class_2487();
-                class_1262.method_5426(customData, farmer.getItems(), farmer.method_10997().method_30349());
-                // farm_timer is saved beside the item list so that placing the stack resumes the
-                // timer; method_9567 reads these same keys.
-                customData.method_10569("farm_timer", farmer.farmTimer);
-                dropStack.method_57379(class_9334.field_49628, class_9279.method_57456(customData));
-            }
-        }
-        drops.add(dropStack);
+        // Without a world the registry lookup needed to write the items is unavailable, so the
+        // stack drops with no custom data.
+        if (blockEntity instanceof VillagerFarmerBlockEntity farmer && farmer.method_10997() != null) {
+            drops.add(createDropStack(farmer, farmer.method_10997()));
+        } else {
+            drops.add(new class_1799(this));
+        }
         return drops;
+    }
+
+    /**
+     * Builds the block item for a farmer. The slots and farm_timer are written into its custom
+     * data only when the farmer has something to keep, so an empty farmer gives a plain item that
+     * stacks with freshly made ones.
+     */
+    private class_1799 createDropStack(VillagerFarmerBlockEntity farmer, class_1937 world) {
+        class_1799 dropStack = new class_1799(this);
+        if (hasContents(farmer)) {
+            class_2487 customData = new class_2487();
+            class_1262.method_5426(customData, farmer.getItems(), world.method_30349());
+            // farm_timer is saved beside the item list so that placing the stack resumes the
+            // timer; method_9567 reads these same keys.
+            customData.method_10569("farm_timer", farmer.farmTimer);
+            dropStack.method_57379(class_9334.field_49628, class_9279.method_57456(customData));
+        }
+        return dropStack;
+    }
+
+    /**
+     * A farmer has contents when any of slots 0 to 3 holds an item or its timer is running.
+     */
+    private static boolean hasContents(VillagerFarmerBlockEntity farmer) {
+        for (int i = 0; i <= 3; i++) {
+            if (!farmer.method_5438(i).method_7960()) return true;
+        }
+        return farmer.farmTimer != 0;
     }
 
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 itemStack) {
         class_2586 be = world.method_8321(pos);
         if (be instanceof VillagerFarmerBlockEntity farmer) {
-            // A stack without custom data gives an empty compound here, so no slots load and
-            // farm_timer reads 0.
+            // A stack without custom data, which is also what an empty farmer drops, gives an
+            // empty compound here, so no slots load and farm_timer reads 0.
             class_2487 nbt = itemStack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
             class_1262.method_5429(nbt, farmer.getItems(), world.method_30349());
             farmer.farmTimer = nbt.method_10550("farm_timer");
             // The block entity is marked changed so the loaded contents are saved.
             farmer.method_5431();
         }
+    }
+
+    @Override
+    public class_2680 method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
+        // Breaking in creative or without the required tool produces no drops, so the contents
+        // would be lost with the block entity. Only the server drops anything, and only when the
+        // farmer holds something.
+        if (!world.field_9236 && world.method_8321(pos) instanceof VillagerFarmerBlockEntity farmer && hasContents(farmer)) {
+            if (player.method_7337()) {
+                // Creative players get the same filled item a survival break yields.
+                method_9577(world, pos, createDropStack(farmer, world));
+            } else if (!player.method_7305(state)) {
+                // Without the right tool the block itself stays lost, but every stored item is
+                // dropped on its own so the villager, crop item and harvest survive.
+                for (int i = 0; i <= 3; i++) {
+                    class_1799 content = farmer.method_5438(i);
+                    if (!content.method_7960()) {
+                        method_9577(world, pos, content.method_7972());
+                    }
+                }
+            }
+        }
+        return super.method_9576(world, pos, state, player);
     }
 
     @Override
@@ -226,7 +274,8 @@
     public void method_9568(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 options) {
         super.method_9568(stack, context, tooltip, options);
         
-        // Reads the same Items list that method_9560 writes, without building the stacks.
+        // Reads the same Items list that createDropStack writes, without building the stacks. A
+        // plain item carries no list and shows an empty worker and no crop type.
         class_2487 nbt = stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
         
         boolean hasFarmer = false;
